The favourite malls list handles its bottom loader and retry row on trust. If either is requested twice, a stray empty entry stays among the malls. If a page arrives, pagination ends or retry is tapped with no such row present, the last real mall is dropped. Switching to retry without a loader shows nothing to tap. There should be at most one bottom row, only that row should ever be taken away, and a repeated retry tap should do nothing. Mall rows should also be recycled across positions, which they are not today, so scrolling long lists stays cheap.

The footer in this adapter is a null at the end of the list, and the mode in rController decides whether that null is drawn as a loader or as a retry row. The idea is sound, but every method that touches the footer assumes the others were called in the right order. None of them looks at whether the last entry really is null before acting on it, and that assumption is the root of most of what I want to fix.

The removal side is the most harmful. loadMore, onRetry and donePagination all call list.remove(list.size() - 1) unconditionally. With a footer in place that is right. Without one, the entry that goes is a mall the user has marked as a favourite, and because the adapter keeps the caller's list object, it disappears from the fragment's data as well as from the screen.

Take five malls in LOADED mode with no footer, and a page of three. Today loadMore removes the entry at index 4, leaving four, then appends three, so the list ends with seven malls and one has silently gone. With the removal conditional on a null last entry, nothing is removed, the new rows start at index 5, and the list ends with eight. On an empty list the present code throws from the remove, prints the exception and loses the page; afterwards the page is simply appended.

The adding side has the matching fault. addBottomLoader and addRetryOption both append a null without checking for one. Two calls to addBottomLoader on five malls give seven entries, the last two null. A page of three then takes away only one of them, so a null stays at index 5 among nine entries while the mode becomes LOADED. getItemViewType returns the position for that null, so it is created as a mall row, and binding it most likely fails at user.getImage(). With a single footer the same calls go from six entries to five to eight, with no null left.

changeToRetry is the quiet one. It sets NETWORK_ERROR_RETRY and rebinds the last row, relying on that row being the loader. If the footer has already gone, for example because a retry was tapped and the new attempt fails without a loader having been shown, the last mall is rebound and the user has nothing to tap. I want that call to guarantee a retry row, reusing the null if it is there and appending one if it is not.

These cases come down to two operations, so I put them in two private helpers: one that makes sure a footer exists in a given mode, and one that takes it away only when it exists. A small check on the last entry serves both. The public methods keep their names and signatures and become thin. Patching each method with its own condition would also work, but the same rule would then be written six times, and the present faults come from each method handling the footer for itself.

I consider moving the footer out of the list altogether and counting it as a virtual row. That is cleaner in isolation, but the fragment shares its list with the adapter, and code there may depend on the size with the null included. That would need checking before it could change. Keeping the null where it is means the ordinary sequence of loader, page, loader, done leaves exactly the same list contents as now.

The order inside the showing helper matters. The null has to be appended first, so that if the list refuses it the mode stays as it was, as addBottomLoader behaves today. The mode then has to be set before the notification, so the row resolves to the right type when it is laid out. Whether a footer existed must be recorded before the append, because it decides between notifyItemInserted and notifyItemChanged.

onRetry needs slightly more than the null check. The retry row can probably still receive a tap while its removal is animating, and the callback may already have put a loader in its place. A null check alone would then take the loader away and call retryLoadMore again. So I also require the mode to be NETWORK_ERROR_RETRY. After one tap with no new footer the last entry is a mall and the second tap stops there; after one tap with a loader the mode is LOAD_MORE and it stops as well. I leave the mode untouched after a valid retry, since that is what happens now.

The other weakness is in the same area, because getItemViewType is where footers are told apart from malls. For every ordinary row it returns the position, so row 0 has type 0 and row 7 has type 7. RecyclerView pools holders by type, so a holder scrolled off at row 0 is never offered to row 7, and a long list inflates a fresh layout for each new row. One constant type for all malls fixes that: rows 0 and 7 both report 0 and can exchange holders.

Skeletons need their own type too. At present a skeleton at row 0 and a mall at row 0 share type 0, so if the public mode field is switched on a live adapter, a skeleton holder could be handed to a mall row. With a separate value, onCreateViewHolder can go by viewType alone. I keep 99001 and 99002 for the loader and retry rows, because something like a span lookup might compare against them.

Real recycling puts more weight on binding. Data binding normally postpones its work to the next frame, so a reused row could briefly show the previous mall's text. I flush the pending bindings at the end of bind, after the image has been set, so that if the layout also touches the image it still has the last word. Both image branches set something, so an old picture should not linger, though a quick scroll through malls with and without images is worth checking by hand.

One odd input deserves a thought. The fragment builds its LOADING adapter on Arrays.asList with two nulls, which cannot grow or shrink. changeToRetry on it behaves as now, because the last entry is null and is reused. addBottomLoader on it throws today and would instead treat that last null as the footer. donePagination still sets DONE and then fails on the remove, as it does now. The fragment makes new adapters for LOADED and DONE, so I see no reason to add special handling for those placeholders.

Tests should pin the list contents and the mode. Two addBottomLoader calls leave one null; loadMore and donePagination without a footer keep every mall; changeToRetry on five malls gives six entries with the last one reported as 99002; a second onRetry makes no second callback. A further check should assert that two different mall positions report the same view type, and that a skeleton row reports a different one.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of favourite malls, and its mode is held in rController. While LOADING it
  * shows ten skeleton rows and binds nothing; otherwise it shows the ProfileInfo list, where a
- * trailing null entry stands for a footer row. addBottomLoader or addRetryOption append that null
- * and set the mode, getItemViewType turns it into a loader or retry view type, and loadMore,
+ * trailing null entry stands for the single footer row. addBottomLoader, addRetryOption and
+ * changeToRetry append that null unless it is already there and set the mode, getItemViewType
+ * turns it into a loader or retry view type, and loadMore,
  * onRetry or donePagination remove it again. Taps on a mall row and on the retry footer go to the
  * IFavMallsAdapter callback.
  */
@@ -32,6 +33,12 @@
 
 public class FavouriteMallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements IRecyclerViewAdapter {
+    // One view type per kind of row, so a mall holder can be recycled for any other mall row.
+    private static final int VIEW_TYPE_MALL = 0;
+    private static final int VIEW_TYPE_SKELETON = 99000;
+    private static final int VIEW_TYPE_LOADER = 99001;
+    private static final int VIEW_TYPE_RETRY = 99002;
+
     /**
      * Mode read by every method here: item count, view types and whether rows bind all follow it,
      * and being public it can also be switched from outside.
@@ -54,13 +61,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The LOADING check comes first, so in that mode every row is a skeleton whatever viewType
-        // is passed.
-        if (rController == RController.LOADING) {
+        // getItemViewType has already taken the mode into account, so viewType alone decides.
+        if (viewType == VIEW_TYPE_SKELETON) {
             return new SkeletonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skeleton_friend_request_item, parent, false));
-        } else if (viewType == 99001) {
+        } else if (viewType == VIEW_TYPE_LOADER) {
             return new LoaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loader_view_holder, parent, false));
-        } else if (viewType == 99002) {
+        } else if (viewType == VIEW_TYPE_RETRY) {
             return new RetryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.retry_view_holder, parent, false));
         }
         ItemFavMallsListBinding binding =
@@ -87,15 +93,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (rController != RController.LOADING) {
-            // Only a null entry becomes a footer, and only in LOAD_MORE or NETWORK_ERROR_RETRY; in
-            // any other mode the row falls through to its position.
-            if (list.get(position) == null) {
-                if (rController == RController.LOAD_MORE) return 99001;
-                else if (rController == RController.NETWORK_ERROR_RETRY) return 99002;
-            }
-        }
-        return position;
+        if (rController == RController.LOADING) return VIEW_TYPE_SKELETON;
+        // Only a null entry becomes a footer, and only in LOAD_MORE or NETWORK_ERROR_RETRY; in
+        // any other mode the row falls through to the mall type.
+        if (list.get(position) == null) {
+            if (rController == RController.LOAD_MORE) return VIEW_TYPE_LOADER;
+            else if (rController == RController.NETWORK_ERROR_RETRY) return VIEW_TYPE_RETRY;
+        }
+        return VIEW_TYPE_MALL;
     }
 
     @Override
@@ -111,10 +116,9 @@
             return;
         if (objectList == null) return;
         try {
-            // Expects the last entry to be the null loader footer from addBottomLoader; it is
-            // dropped before the new page is appended.
-            list.remove(list.size() - 1);
-            notifyItemRemoved(list.size());
+            // The loader footer from addBottomLoader, if there is one, is dropped before the new
+            // page is appended.
+            removeFooter();
             // Example: with 5 rows plus the loader, the loader is removed (size 5), so
             // scrollPosition is 5, the index where the new items start.
             int scrollPosition = list.size();
@@ -124,7 +128,7 @@
             notifyItemRangeInserted(scrollPosition, (objectList.size()));
             rController = RController.LOADED;
         } catch (Exception e) {
-            // An exception, such as removing from an empty list, is printed and leaves the mode
+            // An exception, such as appending to a fixed-size list, is printed and leaves the mode
             // unchanged.
             e.printStackTrace();
         }
@@ -134,44 +138,62 @@
 
     @Override
     public void addBottomLoader() {
-        // The mode is set before notifyItemInserted, so the new null row resolves to the loader
-        // type 99001 when it is laid out.
-        list.add(null);
-        rController = RController.LOAD_MORE;
-        notifyItemInserted(list.size() - 1);
+        showFooter(RController.LOAD_MORE);
     }
 
     @Override
     public void addRetryOption() {
-        list.add(null);
-        // Same as addBottomLoader, but the null footer maps to the retry type 99002.
-        rController = RController.NETWORK_ERROR_RETRY;
-        notifyItemInserted(list.size() - 1);
+        showFooter(RController.NETWORK_ERROR_RETRY);
     }
 
     @Override
     public void changeToRetry() {
-        rController = RController.NETWORK_ERROR_RETRY;
-        // Reuses the footer already in place: the last row must be the null entry, which on rebind
-        // resolves to 99002 and gets the retry click.
-        notifyItemChanged(list.size() - 1);
+        // Turns the loader into the retry row, or adds a retry row when there is no footer.
+        showFooter(RController.NETWORK_ERROR_RETRY);
     }
 
     @Override
     public void onRetry() {
-        list.remove(list.size() - 1);//removing the retry placeholder
-        notifyItemRemoved(list.size());
+        // A second tap may arrive after the retry row has gone or has given way to a loader.
+        if (rController != RController.NETWORK_ERROR_RETRY || !hasFooter()) return;
+        removeFooter();
         iNotificationAdapter.retryLoadMore();
     }
-
-
 
     @Override
     public void donePagination() {
         // Set before the removal, so any later loadMore call returns at once.
         rController = RController.DONE;
-        // Removes the footer entry, then notifies at its former index, the new list.size().
+        removeFooter();
+    }
+
+    /**
+     * The footer is the null entry at the end of the list; a mall there means there is none.
+     */
+    private boolean hasFooter() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Shows the footer for the given mode, reusing the one in place so there is never a second.
+     */
+    private void showFooter(RController mode) {
+        boolean reuse = hasFooter();
+        if (!reuse) list.add(null);
+        // The mode is set before notifying, so the null row resolves to the matching view type
+        // when it is laid out.
+        rController = mode;
+        if (reuse) notifyItemChanged(list.size() - 1);
+        else notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the footer if there is one; a mall in the last row is left alone.
+     */
+    private void removeFooter() {
+        if (!hasFooter()) return;
         list.remove(list.size() - 1);
+        // The former index of the footer is the new list.size().
         notifyItemRemoved(list.size());
     }
 
@@ -207,6 +229,8 @@
             } else {
                 binding.mallImag.setImageResource(R.drawable.ic_empty_profile_pic_stories);
             }
+            // Applied at once, so a recycled row does not show its previous mall for a frame.
+            binding.executePendingBindings();
         }
     }
 }
